The tuner's tests only ever play one note into the microphone: a 440 Hz tone on the A4 string of the standard tuning. The other strings, and the lower G3 of the Low G tuning, are never heard, and auto tuning is checked with a single flat A. A fault that only shows on lower or other strings would pass unnoticed. Every string of the standard tuning and of Low G should be played at its own pitch and read back by the recorder and the needle. Auto tuning should settle on each string played slightly sharp or flat.

Today the only real audio path the suite drives is in aPlayedNoteMovesTheNeedleAndTheReadout. playTone(440) installs a sine source, open builds the screen, button 3 selects A4, and hear waits for a window before firing onPeriodicNotification. The recorder's main frequency and the view's savedFreq are then checked within 4 Hz of 440. stringButtonsPickTheStringAndAutoTuningIsForProUsers adds a second heard tone, 437 Hz, and checks that auto tuning picks A4. Nothing else plays a tone. The other strings only have their buttons clicked.

That leaves the detector and the view untested below 415 Hz. A 440 Hz tone repeats every 100.2 samples. C4 at 261.63 Hz repeats every 168.6 samples, and the G3 of Low G at 196.00 Hz every 225 samples. A fault in how the window length, the peak search or a string's range handles longer periods would not show up. The needle's in-range handling is pinned only for A4 too: 445 is followed and 600 is ignored.

I want the test to read the strings from the view rather than hardcode them. The existing tests already tell me some of them: button 2 is E4, button 3 is A4, and Low G selects G3. Hardcoding the rest would be a guess. A helper, stringNames, iterates over view.getTuning().frequencies only to count the strings. It presses each button in turn and records view.getSelectedString(), so button order and names come from the app itself. I avoid parsing the frequencies entries directly. The only thing I know about their format is that they pass through parseDoublePairNotes, so the displayed name is the safer source.

To play a string I need its pitch in Hz. A small noteFrequency helper turns names like "A4", "G#4" or "Bb3" into equal-tempered pitches with A4 at 440. It takes the semitone from the letter, moves it for a sharp or flat, reads the octave, and computes 440·2^((midi−69)/12). "A4" gives 440, "G#4" gives 415.30, which matches the low bound already quoted in the pitch-range test, and "C4" gives 261.63. A detune helper moves a pitch by cents, so detune(440, 20) is 445.11 and detune(440, −20) is 434.95. Both helpers get their own small test, because every new pitch check rests on them. An unknown letter throws instead of quietly producing a nonsense frequency.

The tone source has to be installed before open, as the comment in playTone says. There is a second hazard. The source object keeps one running sample counter, and if an earlier screen's recorder were still reading it, two threads would interleave samples and ruin the sine. So each string gets a fresh screen, and a close helper pauses, stops and destroys the previous one before the next playTone. Pausing stops the AudioRecord, as the listening test already asserts, so the old recorder no longer pulls from the microphone. I leave open itself alone: the interstitial test relies on two opens in a row without a destroy between them, and changing that would alter what it exercises.

For the per-string pitch check, a shared helper plays each string's own pitch into a new tuner and presses that string. It checks that the selection took, calls hear, and asserts the recorder's main frequency and, after two ticks, savedFreq within the same 4 Hz the A4 test uses. The string's name is the failure message, so a failure says which string broke. The standard tuning runs through it in one test. Low G runs through it in another, after choosing row 1 from the tuning dialog. Because the tuning is saved at position 2, each later open restores Low G, and stringNames on the first screen already returns its strings. I only assert that the list contains G3 rather than fixing its index.

Choosing a tuning through the dialog is now needed twice, so I move the click, idle and RecyclerView row click from aTuningChosenInTheDialogIsShownAndKept into a chooseTuning helper. That test keeps every assertion it has: the dialog closes, the name is shown and kept, the saved position is 2, and the restored string is G3. Its comment about row 1 being Low G stays in that test.

For the needle, one screen is enough because no audio is involved. For each string I press its button and call setCurrentFrequency with the pitch 20 cents sharp, and the tween must target exactly that value. Then I send a pitch an octave higher, and the tween must still target the sharp value. For A4 that is 445.11 followed by 890.22. The existing test shows that 600 is already outside the A4 string, so an octave is well beyond any single string's band. I cast to float when calling, because the existing calls pass integer literals and I don't want to depend on whether the parameter is float or double. I leave out the silence-parking case per string. Generalising "a semitone below minus 5" beyond the one A4 example would be an inference I can't ground.

Auto tuning gets its own sweep. I read the strings first, as a non-pro user, so pressing buttons cannot trigger auto tuning. Then I call becomePro. For every string and for both −20 and +20 cents, I set defaultAutoTuning, play the detuned pitch, open, and confirm the view is in auto tune. I hear, let two ticks pass, and assert that the selected string is the played one and that its toggle button is checked. The 437 Hz case in the existing test is about −12 cents from A4, so ±20 cents stretches it a little while staying far inside a semitone-wide band. I set defaultAutoTuning on each pass because the existing test sets it again after becomePro, which suggests something in between may reset it.

hear has a weakness that matters more once many strings depend on it. If the fifo never fills within the 5 s loop, it fires the callback anyway and the failure shows up later as a confusing frequency mismatch. I make it assert that a full window was collected before notifying the recorder. That only sharpens existing tests: every current caller plays a tone and expects a window.

Timing stays bounded. Each heard string costs one window of about 46 ms reads plus two ticks. The auto-tune sweep opens twice per string, so the whole addition takes seconds, not minutes.

The header comment describes the file's helpers, so I extend it to mention close, stringNames, chooseTuning, noteFrequency and detune, and the new failure in hear. becomePro keeps its signature and behaviour, so the other test classes that call TunerActivityTest.becomePro are unaffected. The only new imports are ArrayList and List.

A test of this change should pin down three things. Every string's own pitch comes back within 4 Hz from both the recorder and the needle, in both tunings. An in-band pitch moves the needle and an out-of-band one does not, for every string. Auto tuning finds the played string from either side.

@@ -2,10 +2,13 @@
  * Exercises the tuner screen: listening to the microphone, the needle and readout, the string
  * buttons, the tuning dialog, the speaker, the idle timeout, the rate dialog, interstitials and
  * loading events. open grants the microphone permission, builds a TunerActivity from an optional
- * intent and caches it along with its TunerView; a second open replaces both. playTone feeds
- * Robolectric's AudioRecord a sine wave. hear waits until the recorder's fifo holds one analysis
- * window and then calls the recorder's periodic callback itself. becomePro is shared with
- * SettingsTest.
+ * intent and caches it along with its TunerView; a second open replaces both. close pauses, stops
+ * and destroys the screen opened last, so that its recorder no longer reads the microphone.
+ * stringNames presses every string button of the open tuning and reports the names in button
+ * order; chooseTuning picks a row of the tuning dialog. playTone feeds Robolectric's AudioRecord a
+ * sine wave; noteFrequency gives a note's equal-tempered pitch and detune moves it by cents. hear
+ * waits until the recorder's fifo holds one analysis window, fails if it never does, and then
+ * calls the recorder's periodic callback itself. becomePro is shared with SettingsTest.
  */
 package com.norvelia;
 
@@ -67,7 +70,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TunerActivityTest extends AppTest {
@@ -86,6 +91,33 @@
         tuner = controller.get();
         view = tuner.tunerView;
         idle(0);
+    }
+
+    /** Ends the screen opened last, so that a later tone is read by the next recorder alone. */
+    private void close() {
+        controller.pause().stop().destroy();
+        idle(0);
+    }
+
+    /**
+     * The names of the open tuning's strings in button order, as the view reports them when each
+     * button is pressed. The last button pressed stays selected.
+     */
+    private List<String> stringNames() {
+        List<String> names = new ArrayList<>();
+        for (String ignored : view.getTuning().frequencies) {
+            view.getButton(names.size()).performClick();
+            names.add(view.getSelectedString());
+        }
+        return names;
+    }
+
+    /** Picks a row of the tuning dialog, reached as the user reaches it, from the tuning's name. */
+    private void chooseTuning(int row) {
+        tuner.findViewById(R.id.tuningName).performClick();
+        idle(0);
+        RecyclerView list = (RecyclerView) Dialogs.dialog.findViewById(R.id.tuningsRecyclerView);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /**
@@ -134,6 +166,35 @@
         });
     }
 
+    /**
+     * The equal-tempered pitch of a note named like "A4", "G#4" or "Bb3", with A4 at 440 Hz: the
+     * letter gives the semitone within the octave, a '#' or 'b' moves it by one, and the digits
+     * after them give the octave.
+     */
+    private static double noteFrequency(String note) {
+        // The position of each letter in this string is its semitone above C.
+        int semitone = "C D EF G A B".indexOf(note.charAt(0));
+        if (semitone < 0 || note.charAt(0) == ' ') {
+            throw new IllegalArgumentException(note);
+        }
+        int octaveAt = 1;
+        if (note.charAt(1) == '#') {
+            semitone++;
+            octaveAt = 2;
+        } else if (note.charAt(1) == 'b') {
+            semitone--;
+            octaveAt = 2;
+        }
+        // MIDI numbering: C4 is 60 and A4 is 69.
+        int midi = 12 * (Integer.parseInt(note.substring(octaveAt)) + 1) + semitone;
+        return 440 * Math.pow(2, (midi - 69) / 12.0);
+    }
+
+    /** A pitch moved by the given number of cents, a hundredth of a semitone each. */
+    private static double detune(double hz, double cents) {
+        return hz * Math.pow(2, cents / 1200);
+    }
+
     /** Waits until the recorder has a window of the tone, then tells it, as the device does. */
     private void hear() throws Exception {
         // The recorder's private fifo is read by name through Host.get.
@@ -142,6 +203,8 @@
         for (int wait = 0; heard.size() < AnalyticalRecorder.ANALYSED_DATA_WINDOW && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        // A recorder that never collected a window would otherwise fail later, as a wrong pitch.
+        assertTrue("the recorder collected no full window", heard.size() >= AnalyticalRecorder.ANALYSED_DATA_WINDOW);
         // Robolectric's AudioRecord does not fire the periodic notification; the device would.
         tuner.recorder.onPeriodicNotification(tuner.recorder.getAudioRecorder());
     }
@@ -167,6 +230,37 @@
         idle(0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(Color.WHITE, ((Paint) Host.get(view, "textPaint")).getColor());
+    }
+
+    /**
+     * Plays each string's own pitch into a fresh tuner with that string pressed, and checks that
+     * both the recorder and the needle settle on it. Each screen is closed before the next tone.
+     */
+    private void assertEveryStringIsHeard(List<String> strings) throws Exception {
+        for (int i = 0; i < strings.size(); i++) {
+            String string = strings.get(i);
+            double hz = noteFrequency(string);
+            playTone(hz);
+            open(null);
+            view.getButton(i).performClick();
+            assertEquals(string, view.getSelectedString());
+            hear();
+            // The same ±4 Hz as for A4, with the string's name as the failure message.
+            assertEquals(string, hz, tuner.recorder.getMainFrequency(), 4);
+            idle(TunerActivity.TICK * 2);
+            assertEquals(string, hz, (float) Host.get(view, "savedFreq"), 4);
+            close();
+        }
+    }
+
+    @Test
+    public void everyStringOfTheStandardTuningIsHeardAtItsPitch() throws Exception {
+        open(null);
+        List<String> strings = stringNames();
+        assertTrue(strings.contains("E4"));
+        assertTrue(strings.contains("A4"));
+        close();
+        assertEveryStringIsHeard(strings);
     }
 
     @Test
@@ -273,6 +367,22 @@
     }
 
     @Test
+    public void aPitchWithinEachStringMovesItsNeedleAndOneAnOctaveUpDoesNot() {
+        open(null);
+        List<String> strings = stringNames();
+        for (int i = 0; i < strings.size(); i++) {
+            view.getButton(i).performClick();
+            // 20 cents sharp stays well inside the string; for A4 it is 445.11 Hz.
+            float sharp = (float) detune(noteFrequency(strings.get(i)), 20);
+            view.setCurrentFrequency(sharp, false);
+            assertEquals(strings.get(i), sharp, ((Tween) Host.get(view, "tweenInterval")).getTargetValues()[0], 0.01);
+            // An octave up lies outside every string and is ignored, so the tween keeps its target.
+            view.setCurrentFrequency(sharp * 2, false);
+            assertEquals(strings.get(i), sharp, ((Tween) Host.get(view, "tweenInterval")).getTargetValues()[0], 0.01);
+        }
+    }
+
+    @Test
     public void stringButtonsPickTheStringAndAutoTuningIsForProUsers() throws Exception {
         // defaultAutoTuning is true but the user has not paid, so auto tune stays off and only the
         // pressed button (E4) is checked.
@@ -298,14 +408,35 @@
     }
 
     @Test
+    public void autoTuningFindsEveryStringPlayedSharpOrFlat() throws Exception {
+        // The names are read before becoming pro, so pressing the buttons cannot auto tune.
+        open(null);
+        List<String> strings = stringNames();
+        close();
+        becomePro();
+        for (int i = 0; i < strings.size(); i++) {
+            // ±20 cents reaches further than the 437 Hz flat A above, yet stays within the string.
+            for (double cents : new double[] {-20, 20}) {
+                Persistent.getPersistent().defaultAutoTuning = true;
+                playTone(detune(noteFrequency(strings.get(i)), cents));
+                open(null);
+                assertTrue(view.isAutoTune());
+                hear();
+                idle(TunerActivity.TICK * 2);
+                String played = strings.get(i) + " at " + cents + " cents";
+                assertEquals(played, strings.get(i), view.getSelectedString());
+                assertTrue(played, ((ToggleButton) view.getButton(i)).isChecked());
+                close();
+            }
+        }
+    }
+
+    @Test
     public void aTuningChosenInTheDialogIsShownAndKept() {
         open(null);
-        tuner.findViewById(R.id.tuningName).performClick();
-        idle(0);
         // The tuning dialog is reached through the static Dialogs.dialog; its row 1 is "Low G" and
         // is saved as position 2.
-        RecyclerView list = (RecyclerView) Dialogs.dialog.findViewById(R.id.tuningsRecyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTuning(1);
         assertFalse(Dialogs.dialog.isShowing());
         assertEquals("Low G", view.getTuning().name);
         assertEquals("Low G", ((TextView) tuner.findViewById(R.id.tuningName)).getText().toString());
@@ -315,6 +446,17 @@
         open(null);
         assertEquals("Low G", view.getTuning().name);
         assertEquals("G3", view.getSelectedString());
+    }
+
+    @Test
+    public void everyStringOfLowGIsHeardAtItsPitch() throws Exception {
+        open(null);
+        // Row 1 is "Low G"; being saved, it is restored by every later open.
+        chooseTuning(1);
+        List<String> strings = stringNames();
+        assertTrue(strings.contains("G3"));
+        close();
+        assertEveryStringIsHeard(strings);
     }
 
     @Test
@@ -341,6 +483,20 @@
                 assertNotEquals(note, 0, tuner.getResources().getIdentifier(sound, "raw", tuner.getPackageName()));
             }
         }
+    }
+
+    @Test
+    public void noteNamesGiveTheirEqualTemperedPitches() {
+        assertEquals(440, noteFrequency("A4"), 0.001);
+        assertEquals(220, noteFrequency("A3"), 0.001);
+        // G#4 is the A4 string's low bound used by the needle test.
+        assertEquals(415.30, noteFrequency("G#4"), 0.01);
+        assertEquals(415.30, noteFrequency("Ab4"), 0.01);
+        assertEquals(329.63, noteFrequency("E4"), 0.01);
+        assertEquals(261.63, noteFrequency("C4"), 0.01);
+        assertEquals(196.00, noteFrequency("G3"), 0.01);
+        assertEquals(445.11, detune(440, 20), 0.01);
+        assertEquals(434.95, detune(440, -20), 0.01);
     }
 
     @Test
